The baptism class details show dates as raw text such as "2025-03-09". Nobody can tell the weekday from that, and seeing how long after the class the baptism falls means counting days by hand. In the detail column, show the class date and the baptism date with a short weekday, day, month name and year, in English like the labels. Where both dates are known, the baptism line should also say how many days before or after the class it falls, or that it is the same day. A date that cannot be understood should still appear as it does today.

The detail column builds its class date line from record.classDate by gluing "Class date: " to classDate.take(10), and it does the same for a non-null baptismDate with "Baptism date: ". The existing comment gives the purpose of take(10): it shortens an ISO timestamp to its yyyy-MM-dd part, and a shorter string passes through unchanged. So the code only ever cuts characters. It never treats the value as a calendar day, and for that reason it cannot say anything about the weekday or about the distance between the two dates.

Both facts matter to somebody deciding whether to join a class. A baptism class is something people fit around their week, so the weekday is the first thing they look for. The baptism date mostly has meaning relative to the class. BaptismScreens draws these details with kind 1 for every class in its list, each under its title in a card, so readers would be working this out once per card.

Take a record whose classDate is "2025-03-09T10:00:00Z" and whose baptismDate is "2025-04-20". Today the strings handed to formatIntegerString are "Class date: 2025-03-09" and "Baptism date: 2025-04-20". With the new lines they become "Class date: Sun, 9 Mar 2025" and "Baptism date: Sun, 20 Apr 2025 (42 days after the class)". The reader gets the weekday and the interval without a calendar.

I parse with LocalDate.parse on the same ten-character prefix instead of parsing a full timestamp. The time and any offset after the date are already discarded today, and converting through a time zone could move the displayed day. Keeping the prefix means that the day shown is always the day written in the record. LocalDate.parse is also strict about its form, so a value such as "09-03-2025" is rejected instead of being read as some odd year.

Rejected values need a sensible fallback, because both fields are plain strings and I cannot assume that they always hold ISO dates. parseDay turns a DateTimeParseException into null, and readableDate then falls back to value.take(10). A classDate of "To be set" therefore gives "Class date: To be set" both before and after the change. An impossible day such as "2025-02-30" also stays as written, which is better than silently shifting it into March. I catch only that one exception type, since it is the one that signals unreadable text.

The interval needs two real days, so baptismDateLine adds it only when both values parse. If the class date is free text but the baptism date is valid, the baptism line still gets its readable form and simply carries no interval. A zero difference reads "same day as the class", and a difference of one uses "day" instead of "days". A baptism dated before its class is most likely a data entry mistake, but I say "before the class" plainly instead of hiding it, because the wording then helps somebody notice it. I keep the count in days throughout, since rounding to weeks would lose precision for uneven gaps.

I considered a countdown from today, such as "in 5 days", and decided against it. It would make the text depend on the clock and on the device's time zone, and a card left open past midnight would show a stale number. The distance between two stored dates depends on the record alone, so the same record always gives the same text. I also considered formatting in the device's locale, but the labels are fixed English strings, and "Class date: dim. 9 mars 2025" would mix languages within one line. Locale.ENGLISH keeps each line consistent until the labels themselves are translated.

The two line builders, classDateLine and baptismDateLine, sit on the class as ordinary internal functions, outside the composable. That leaves invoke with just the Text calls, and it lets a plain unit test check the wording without rendering anything. The date helpers need nothing from the record, so they are private top-level functions below the class. The comment about take(10) moves to the place where the cut now happens, and the header comment has to describe the new form of the dates. The constructor keeps its two parameters, so BaptismClassDetails(record, 1)() compiles as before.

Two things outside these lines need checking. The first is formatIntegerString: it already receives text with digits in it, so it probably copes with a day number, a year and a count in one string, but that should be confirmed with the new wording. The second is java.time, which on Android needs API level 26 or core library desugaring, so the module's minimum SDK has to allow it. The formatter is immutable and can safely be shared by all cards.

A test should pin the example pair above in full, including the 42 days. It should also cover equal dates, a baptism one day later to fix the singular, and a baptism before the class. For the fallback it should use a free-text class date combined with a valid baptism date, and check that the first stays as written while the second is readable and has no bracketed interval. A date-only string and a timestamp for the same day should give identical lines.

@@ -2,7 +2,9 @@
  * Shows a baptism class record in one of two forms chosen by kind. Kind 0 is a single plain "Apply
  * — title" text with no theme color or style. Any other kind is a padded column of labelled lines:
  * class date, location and status are always present, while baptism date and instructor appear
- * only when they are non-null.
+ * only when they are non-null. Dates read as weekday, day, month and year, and the baptism line
+ * also says how far it falls from the class. A date that cannot be parsed is shown as its first
+ * ten characters.
  */
 package app.ui.church
 
@@ -19,6 +21,12 @@
 import app.ui.theme.TextStyles
 import app.ui.theme.ThemeSpacing
 import com.melvaza.churchos.membership.model.BaptismClassRecord
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Takes the class record to display and an Int kind that picks between the short heading and the
@@ -28,6 +36,20 @@
     val record: BaptismClassRecord,
     val kind: Int,
 ) {
+    // The date lines are built outside the composable so their wording can be tested on its own.
+    internal fun classDateLine(): String = "Class date: " + readableDate(record.classDate)
+
+    internal fun baptismDateLine(baptismDate: String): String {
+        val line = "Baptism date: " + readableDate(baptismDate)
+        val classDay = parseDay(record.classDate)
+        val baptismDay = parseDay(baptismDate)
+        // The distance only makes sense between two real calendar days.
+        if (classDay == null || baptismDay == null) {
+            return line
+        }
+        return line + " (" + distanceFromClass(classDay, baptismDay) + ")"
+    }
+
     @Composable
     operator fun invoke() {
         // Only 0 gets the heading; every other value renders the detail column.
@@ -44,12 +66,8 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    var classDate: String = record.classDate
-                    // take(10) shortens an ISO timestamp to its yyyy-MM-dd part, and a shorter
-                    // string passes through unchanged; the baptism date below is cut the same way.
-                    var classDateLine: String = "Class date: " + classDate.take(10)
                     Text(
-                        text = formatIntegerString(classDateLine),
+                        text = formatIntegerString(classDateLine()),
                         color = ColorTokens.getInk(),
                         style = TextStyles.footnoteStyle
                     )
@@ -58,9 +76,7 @@
                     var baptismDate: String? = record.baptismDate
                     if (baptismDate != null) {
                         Text(
-                            text = formatIntegerString(
-                                "Baptism date: " + baptismDate.take(10)
-                            ),
+                            text = formatIntegerString(baptismDateLine(baptismDate)),
                             color = ColorTokens.getInk(),
                             style = TextStyles.footnoteStyle
                         )
@@ -94,3 +110,31 @@
         }
     }
 }
+
+// English on purpose: the labels in front of the dates are fixed English text as well.
+private val dayFormat = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.ENGLISH)
+
+// take(10) shortens an ISO timestamp to its yyyy-MM-dd part, so the day is always the one written
+// in the record. Text that is not such a date gives null.
+private fun parseDay(value: String): LocalDate? {
+    return try {
+        LocalDate.parse(value.take(10))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+private fun readableDate(value: String): String {
+    return parseDay(value)?.format(dayFormat) ?: value.take(10)
+}
+
+private fun distanceFromClass(classDay: LocalDate, baptismDay: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(classDay, baptismDay)
+    val count = abs(days)
+    val unit = if (count == 1L) "day" else "days"
+    return when {
+        days == 0L -> "same day as the class"
+        days > 0L -> "$count $unit after the class"
+        else -> "$count $unit before the class"
+    }
+}
